The banner pager shows images but gives the screens that use it no way to react when a user taps a banner. The home tab, the shop screen and the goods detail screen all build it, and each would need to open whatever the tapped banner points to. Screens should be able to register for banner taps and be told which position was tapped and which banner it was. The placeholder page shown for an empty or missing list stands for "no banner" and should not report taps. Screens that never register should behave exactly as they do now.

Right now the adapter is purely visual. `instantiateItem` inflates `item_floatview`, finds the `img` view, and takes one of two branches. For a null or empty `mData` it sets the `b` drawable as background. Otherwise it hands `mData.get(position).getImg()` to `mBitmapUtils.display`. In both branches it adds the page to the pager and returns the page view as the key. Nothing attaches a click handler to the page or to the image. A tap on a banner therefore goes nowhere, and an owning screen has no hook to find out which banner was hit.

Building this outside the adapter would be awkward. A screen could try to catch touches on the `ViewPager` itself and then map the current item back to its own list. That duplicates, in every caller, the bookkeeping the adapter already owns, including the rule that an empty list shows one placeholder page. The adapter is also the only place that holds each page's view while it is created, so that is where the click handler belongs. Three screens construct it, so I want one shared mechanism.

I will add a small listener interface nested in the adapter, a field for it, and a public setter. Each call receives the tapped position and the `BannerModel`. Passing the model as well as the position spares callers a second lookup and keeps them from reaching into a list they may already have replaced through `refresh`. The setter accepts null, so a screen can detach when it goes away. Before anyone registers, the field is null and taps are ignored, just as now.

I am not adding a constructor that takes the listener. The existing two-argument constructor is what all three screens call with `(this, mBanner)`, `(getActivity(), mBanners)` and the shop screen's arguments. It stays unchanged and needs no sibling. A setter also fits `TabHomeFragment`, which creates the adapter once and later calls `refresh`.

The trickiest part is the data each page's handler should use. Capturing `mData.get(position)` at inflation time would be wrong after a refresh. The refresh mechanism is a budget: `notifyDataSetChanged` sets `mChildCount` to `getCount()`, and `getItemPosition` answers `POSITION_NONE` until that budget runs out. Any later answer falls back to `super.getItemPosition`. The budget equals the new count, not the number of pages the pager holds. Take a shrink from three banners to one: the budget is 1, so if the pager holds two pages, the second one probably keeps its old view and its old handler. A handler holding a captured model would then report a banner that is no longer in the list.

So the handler captures only the position and looks the banner up when the tap happens. For that lookup I am adding a public `getBanner(int position)`. It returns `mData.get(position)` when `mData` is non-null and the position is in range, and null otherwise. The handler fires the listener only if a listener is set and the lookup gives a non-null banner. In the shrink example, a tap on a surviving stale page at position 1 finds `mData.size()` of 1, gets null, and stays silent. That is better than sending the caller to a banner it just removed. Callers can also use `getBanner` with the pager's current item, for example to show a caption, because it follows the same rule as `getCount`: the placeholder page has no banner behind it.

I am writing the handler as a small private inner class implementing `View.OnClickListener`, not as an anonymous class. An anonymous class would need a `final` copy of `position` inside `instantiateItem`, which clutters a method that is already two near-identical branches. A named class with one `mPosition` field keeps the tap-time lookup in one readable place. `View` is already imported, so no new import is needed. The inner class is non-static on purpose, because it reads `mOnBannerClickListener` and calls `getBanner` on the adapter.

The placeholder branch stays free of any handler. The page stands for "no banners" and there is nothing to report. Leaving it without a listener also means a freshly inflated placeholder is not made clickable, so it does not take touches that might otherwise reach the pager. I will add a one-line comment there so nobody later "fixes" the asymmetry. The data branch gets the handler installed between the `display` call and `addView`. Returned keys and the order of `addView` stay as they are, so `isViewFromObject` and `destroyItem` keep working as before.

Two concrete cases. With three banners and a registered listener, tapping page 1 today does nothing. Afterwards the listener receives position 1 and the model at `mData.get(1)`. With a null list, `getCount` returns 1 and page 0 is the placeholder. A tap does nothing today, and it still does nothing afterwards because no handler is attached and `getBanner(0)` would give null anyway. With a listener set and a list of two, `getBanner(2)` and `getBanner(-1)` both give null, so no out-of-range position reaches `mData.get`.

The callers keep compiling as they are. `TabHomeFragment` still builds with `(getActivity(), mBanners)` and later calls `refresh(mBanners)`, while the detail and shop screens build the adapter the same way. None of them registers a listener yet, so their screens behave as before until someone calls the setter. `refresh`, `getCount`, `getItemPosition` and the budget in `notifyDataSetChanged` stay unchanged, and so does the cast to `ActivityFragmentSupport` in the constructor.

The header comment currently describes only display and refresh, so I will add a sentence there about tap reporting and the silent placeholder. That keeps the class description true. The interface and the handler get short comments of their own, in the file's plain `//` and block-comment style.

A test should pin down several things. A tap on a banner page reports the right position and the same `BannerModel` instance that sits in the list. A tap on the placeholder for both a null and an empty list never calls the listener. Taps with no listener registered, or after setting it back to null, do nothing and throw nothing. It should also build a page, refresh to a shorter list without rebuilding that page, tap it, and check that the listener is silent when the position is now out of range. Finally, when the position is still in range, the listener should receive the banner from the new list, not the old one.

@@ -2,7 +2,9 @@
  * Pager of banner images, one page per BannerModel, loaded through BitmapUtils with a placeholder
  * shown while loading and on failure. With a null or empty list it shows a single page with a
  * fixed drawable. refresh swaps the list and calls notifyDataSetChanged, which sets a budget of
- * POSITION_NONE answers so the pager rebuilds its pages for the new data.
+ * POSITION_NONE answers so the pager rebuilds its pages for the new data. Taps on a banner page
+ * are reported to an optional listener with the position and the BannerModel shown there; the
+ * placeholder page reports nothing.
  */
 package com.telleria.shopping.adapter;
 
@@ -26,6 +28,7 @@
     private ActivityFragmentSupport mActivity;
     List<BannerModel> mData;
     private BitmapUtils mBitmapUtils;
+    private OnBannerClickListener mOnBannerClickListener;
 
     public FlowViewPageAdapter(Context context, List<BannerModel> listData) {
         // The cast throws ClassCastException unless the context is an ActivityFragmentSupport.
@@ -47,10 +50,12 @@
         // placeholder.
         if (mData == null || mData.size() == 0) {
             mImageView.setBackgroundResource(R.drawable.b);
+            // No banner stands behind the placeholder, so it gets no click handler.
             ((ViewPager) container).addView(mLayout, 0);
             return mLayout;
         } else {
             mBitmapUtils.display(mImageView, mData.get(position).getImg());
+            mLayout.setOnClickListener(new BannerClickHandler(position));
             ((ViewPager) container).addView(mLayout, 0);
             return mLayout;
         }
@@ -77,6 +82,17 @@
         return mData.size();
     }
 
+    /**
+     * Returns the banner shown on the page at position, or null for the placeholder page and for
+     * positions outside the current list.
+     */
+    public BannerModel getBanner(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Spends the budget set in notifyDataSetChanged. The first getCount() calls after a
@@ -94,6 +110,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on banner pages. Pass null to stop receiving them.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
+    }
+
     private int mChildCount = 0;
 
     @Override
@@ -103,4 +126,29 @@
         mChildCount = getCount();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Receives taps on banner pages. Never called for the placeholder page.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, BannerModel banner);
+    }
+
+    private class BannerClickHandler implements View.OnClickListener {
+        private final int mPosition;
+
+        BannerClickHandler(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Looked up at tap time, so a page kept across refresh reports the current list and
+            // stays silent when its position is no longer in it.
+            BannerModel banner = getBanner(mPosition);
+            if (mOnBannerClickListener != null && banner != null) {
+                mOnBannerClickListener.onBannerClick(mPosition, banner);
+            }
+        }
+    }
 }
